The location service only writes accepted fixes into LocationTracker. A screen bound to it cannot learn when a new fix arrives, so it has to poll the tracker or wait blindly. It also cannot tell whether updates are running at all. When location permission is missing, the request fails silently and nothing ever arrives.

In-process clients should be able to subscribe to accepted fixes and unsubscribe again. A new subscriber should get the current usable fix straight away. Subscribers should be told when updates could not be started, so the UI can react instead of waiting forever.

Today the service has one way out for a fix. The callback takes the newest location of a batch and checks it with isNewLocation against LocationTracker's last location. If it passes, saveAndSendLocation stores it and, on a round trip, fires SendLocationTask. Nothing else in the process hears about it. A bound client holds a GpsBinder whose getService returns the service instance, but the service offers nothing to call except startLocationUpdates and stopLocationUpdates. A client that wants to redraw a map or enable a button when a fix lands has to poll LocationTracker on a timer of its own.

The second gap is in startLocationUpdates. requestLocationUpdates is wrapped in a try that catches SecurityException and does nothing. The comment is honest about it: binding still succeeds but no updates arrive. From the outside, "no permission" and "no fix yet" look exactly the same. A screen cannot show a hint, cannot ask for permission and retry, and cannot even ask the service whether a request is in place.

Both gaps come from one missing thing: a way for in-process clients to follow the service's state. So I want a small subscription facility on the service itself. It has a nested listener interface with one method for an accepted fix and one for "updates are not running". It also has register and unregister methods and a getter that says whether a request is active. The binder already hands out the real service instance and is documented as usable only from the same process. Plain Java callbacks are therefore the natural fit. A Messenger or a broadcast would add serialization and cross-process machinery that this service has never supported.

I considered notifying from the callback directly, next to the isNewLocation check. But saveAndSendLocation is already the single point where a fix becomes "the" location. Notifying at its end keeps the order clean: the fix is stored in LocationTracker first, then sent if App reports a round trip, then handed to listeners. A listener that reads LocationTracker during its callback therefore sees the same fix it was given. Rejected fixes never reach listeners, because saveAndSendLocation runs only after isNewLocation accepts.

For the listener storage I use a CopyOnWriteArrayList, held under that concrete type so I can use addIfAbsent. A common pattern is a listener that unregisters itself inside onLocationUpdate, for example after the first fix. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the delivery loop. Copy-on-write iteration is unaffected by such removal. Registrations are rare and deliveries happen at most every five seconds, so the copying cost is irrelevant. addIfAbsent makes double registration harmless, so a client that registers in onStart on every resume does not get duplicate calls.

A new subscriber should not have to wait up to one interval for its first value when the tracker already holds a usable fix. On registration I read LocationTracker's last location and deliver it at once if it is usable. "Usable" here means what isNewLocation already checks on its first argument: non-null, with non-zero latitude and non-zero longitude. Calling isNewLocation with null as the previous fix reduces it to exactly that test, so I reuse it instead of writing a second, slightly different rule. I also pass a null listener straight back without registering it. A null in the list would break every later delivery loop.

For the "not running" signal I track a boolean, requestingUpdates. It becomes true only after requestLocationUpdates returns without throwing, and false in stopLocationUpdates after removeLocationUpdates. In the catch block I notify every registered listener through onLocationUnavailable. I deliberately do not reset the flag there. A failed second request does not cancel an earlier successful one, and losing permission while running kills the process anyway. A listener that registers while no request is in place is told at once through onLocationUnavailable. Clients normally register after onBind has run, so this is how a late subscriber learns that the bind-time request was refused. Clients reach getService from the same package, so after the user grants permission a client can call startLocationUpdates again. On success the flag turns true and fixes start flowing. I update the comment in the try block to say the exception is now reported, not merely swallowed.

An example with a stored fix of (50.1, 19.0) and a new batch whose last entry is (50.1, 19.2). Today the fix is stored, sent on a round trip, and nobody in the UI learns of it. With the change the same storing and sending happen, and then each registered listener receives (50.1, 19.2). If the next batch again ends in (50.1, 19.2), isNewLocation rejects it, as it does today, and no listener is called.

A registration example. Say the tracker holds (50.1, 19.0) and the request succeeded. Registering a listener immediately calls its onLocationUpdate with (50.1, 19.0), and onLocationUnavailable is not called. If the tracker holds null or (0, 19.2), nothing is delivered on registration, and the listener waits for the next accepted fix. If the request was refused for lack of permission, requestingUpdates is false, so the listener gets onLocationUnavailable right away.

Threading follows from the existing call. requestLocationUpdates is given a null looper, so callbacks run on the looper of the thread that started the updates. onBind runs on the main thread, so listeners are called on the main thread. That is what UI code wants, and I state it in the interface's Javadoc. The registration-time delivery happens on whatever thread registers, which for a bound activity is also the main thread. The flag is a plain boolean for the same reason: all of its reads and writes happen on the main thread in normal use.

Cleanup belongs in onDestroy. After stopLocationUpdates I clear the listener list so the service does not keep activities alive after it is gone. Clients are still expected to unregister in their own teardown, but a forgotten unregister no longer leaks past the service's lifetime.

Nothing existing changes shape. onBind still starts updates and returns the same binder. onStartCommand still returns START_STICKY. isNewLocation, the interval and the priority are untouched, and saveAndSendLocation stores and sends exactly as before. The current bind-and-create paths keep compiling and behaving the same, because the new members are purely additive. The file header gains a sentence saying that accepted fixes also go to registered listeners, and that listeners hear about refused requests.

The only import needed is java.util.concurrent.CopyOnWriteArrayList. List is already imported for the batch handling, and Location already is too.

A test should pin down several things. A registered listener receives an accepted fix after LocationTracker holds it. A duplicate fix does not reach it. Registration delivers a usable stored fix immediately and delivers nothing for a null or zero-coordinate one. Registering the same listener twice yields a single call per fix. A listener that removes itself during delivery does not break delivery to the others. When requestLocationUpdates throws SecurityException, existing listeners get onLocationUnavailable and isRequestingUpdates stays false. After stopLocationUpdates, isRequestingUpdates is false.

@@ -3,8 +3,10 @@
  * destroyed, using the fused location provider at balanced power accuracy every 5 seconds. Binding
  * starts the updates and onDestroy removes them. onCreate must run first because it creates the
  * client that both calls use. Each delivered batch is reduced to its newest fix, which is stored
- * in LocationTracker only when isNewLocation accepts it, and is also sent through SendLocationTask
- * while App reports a round trip.
+ * in LocationTracker only when isNewLocation accepts it, is also sent through SendLocationTask
+ * while App reports a round trip, and is then handed to every registered LocationUpdateListener.
+ * Listeners are also told when a request for updates is refused for lack of location permission,
+ * so a bound screen can react instead of waiting for fixes that never come.
  */
 package com.quanenor.tma.service;
 
@@ -24,6 +26,7 @@
 import com.quanenor.tma.application.App;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.task.SendLocationTask;
 
@@ -48,11 +51,35 @@
      * having run.
      */
     private FusedLocationProviderClient locationClient;
+
+    /**
+     * In-process subscribers to accepted fixes. Copy-on-write so a listener may unregister itself
+     * from inside a callback without disturbing the loop that is delivering to it.
+     */
+    private final CopyOnWriteArrayList<LocationUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once requestLocationUpdates has returned without throwing, false again after
+     * stopLocationUpdates; stays false while the request is refused for lack of permission.
+     */
+    private boolean requestingUpdates = false;
 
     public class GpsBinder extends Binder {
         GpsService getService() {
             return GpsService.this;
         }
+    }
+
+    /**
+     * Receives the service's accepted fixes. Calls arrive on the looper that started the updates,
+     * which is the main thread when they are started from onBind.
+     */
+    public interface LocationUpdateListener {
+        /** Called with each accepted fix after it has been stored in LocationTracker. */
+        void onLocationUpdate(Location location);
+
+        /** Called when no request for updates is in place because it was refused. */
+        void onLocationUnavailable();
     }
 
     /**
@@ -75,6 +102,10 @@
             SendLocationTask sendTask = new SendLocationTask(location.getLatitude(), location.getLongitude());
             sendTask.execute();
         }
+        // Notified last, so a listener reading LocationTracker sees the fix it is given.
+        for (LocationUpdateListener listener : listeners) {
+            listener.onLocationUpdate(location);
+        }
     }
 
     LocationCallback locationCallback = new LocationCallback() {
@@ -97,6 +128,39 @@
         }
     };
 
+    /**
+     * Registers a listener for accepted fixes; registering the same listener again has no effect.
+     * A usable fix already held by LocationTracker is delivered at once, and a listener that
+     * registers while no request is in place is told so at once.
+     */
+    public void addLocationUpdateListener(LocationUpdateListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        if (!requestingUpdates) {
+            listener.onLocationUnavailable();
+        }
+
+        Location lastLocation = LocationTracker.getInstance().getLastLocation();
+        // With no previous fix, isNewLocation only checks that this one is usable.
+        if (isNewLocation(lastLocation, null)) {
+            listener.onLocationUpdate(lastLocation);
+        }
+    }
+
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether a request for updates is currently in place. A client that obtained permission
+     * after binding can call startLocationUpdates again when this is false.
+     */
+    public boolean isRequestingUpdates() {
+        return requestingUpdates;
+    }
+
     public void startLocationUpdates() {
         Log.d("GpsService", "start");
         LocationRequest locationRequest = new LocationRequest();
@@ -106,15 +170,21 @@
 
         try {
             // A null looper delivers callbacks on the calling thread's looper. Without location
-            // permission this throws SecurityException, which is swallowed, so binding still
-            // succeeds but no updates arrive.
+            // permission this throws SecurityException, so binding still succeeds but no updates
+            // arrive; registered listeners are told, and calling this again retries the request.
             locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-        } catch (SecurityException e) {}
+            requestingUpdates = true;
+        } catch (SecurityException e) {
+            for (LocationUpdateListener listener : listeners) {
+                listener.onLocationUnavailable();
+            }
+        }
     }
 
     public void stopLocationUpdates() {
         Log.d("GpsService", "stop");
         locationClient.removeLocationUpdates(locationCallback);
+        requestingUpdates = false;
     }
 
     @Override
@@ -129,6 +199,8 @@
     public void onDestroy() {
         Log.d("GpsService", "onDestroy");
         stopLocationUpdates();
+        // Drops references to clients that never unregistered, so they do not outlive the service.
+        listeners.clear();
     }
 
     @Override
